The regular poll screen only moves forward. After answering a question there is no way to go back and change that answer. The only escape is cancelling at the final confirmation, which throws away every answer and starts the poll over. That is frustrating in multi-question polls, where one mis-tap on an early question costs the whole run.

The host screen should be able to step the poll back one question, for example on the system back button. The earlier question should reopen on the answer picked before, ready to be changed. Answers already recorded for that question and the later ones have to be discarded so they can be given again: later questions hide answers based on earlier picks.

Hosts also need a way to ask whether a step back is possible right now, so they can fall back to their own back handling when it is not.

Today the question flow is driven entirely by the vote button's click listener set up in show(). Each tap calls saveUserChoice() with the current question id and the paged answer id. Then it either increments questionIndex and calls show() again or, on the last question, builds the summary and opens the confirm dialog without moving questionIndex. Nothing ever decrements questionIndex. The only other writers are resetVoteState() and resetContestants(), which put it back to 0 and null out userVotes. So the only way to correct an earlier choice is to reach the confirm dialog and cancel, which wipes everything.

The cause is structural. userVotes is built as an append-only log of {questionId, answerIds:[answerId]} entries, and there is no operation that removes part of that log. Stepping back needs two things the class lacks. It needs to shorten the log to the questions before the one being revisited, and it needs to re-render that question with the pager on the answer that was chosen there.

Shortening cannot be skipped, because of how getAvailableAnswers() works. It takes every answer in getSelectedAnswers(), removes the current question's own answers, and hides any current answer whose image matches one of the rest. So a choice recorded for question 3 affects what question 2 offers. If I only moved questionIndex back and left question 3's entry in place, question 2 could hide answers because of a pick that is about to be redone. Dropping the entry for the returned-to question and every later one leaves exactly the state the user had when first arriving at that question.

I will build a fresh userVotes object rather than edit the existing one. submitPoll() receives userVotes itself as payload, and its callbacks later read payload.getString(POLL_ID) from that same reference. If a step back ran while a submit was in flight and changed that object, the SDK could serialise a half-edited payload. A new JSONObject with the same pollId and a filtered answers array leaves any payload already handed off untouched. When nothing is left, I set userVotes to null. That matches the field's current meaning of "null until the user makes a choice" and the way saveUserChoice() lazily recreates it.

Which entries to keep is decided by question id, not by array position. I collect the ids of the questions with index below the target and keep the entries whose QUESTION_ID is in that set. saveUserChoice() can append a second entry for the same question when the answer differs, so position in the array is not reliable. Filtering by id keeps or drops all such entries together.

To reopen the question on the earlier pick, I read the chosen answer id before dropping anything. I search the answers array from the end, because saveUserChoice() appends and the latest entry for a question is the one that counts. After show() has bound the question and rebuilt the pager, I look that id up in getAvailableAnswers() and move the pager there without animation. The lookup must use the filtered list, not the question's full list, because getCurrentAnswer() and the adapter both index the filtered list. A position from the full list would land on the wrong card whenever something before it was hidden.

The earlier answer is always still available after the trim. The only filters left come from questions before it, and those were in place when the user first picked it.

Pager position needs care. renderPager() keeps the old position only when lastQuestionId equals the current question id. Going back always changes the question, so the new adapter starts on its first page. Setting the position afterwards fires onPageSelected when it moves. If the earlier pick was at position 0, no page change fires and the button keeps the plain label that show() sets. To get the same refitted label either way, I move the body of onPageSelected into a private helper. The listener calls it, and the step-back path calls it once more at the end. show() keeps its own label code as it is, so forward navigation behaves exactly as before.

The public entry point returns a boolean so a host can wire it to back handling: true when it stepped back, false when it changed nothing. A separate query method answers the same question without side effects. It requires four things. The screen must be visible, using the same isVisible() check the confirm dialog's cancel handler relies on. A poll must be loaded. questionIndex must be above 0 and still inside the current poll's question list. The vote button must be enabled. That last condition covers submitPoll(), which disables the button at the start and re-enables it in both callbacks or after 5 seconds. Stepping back while a submit is pending would make little sense, because both callbacks reset the vote state and mark the poll as voted anyway.

Here is a worked example with three questions whose ids are 11, 12 and 13. The user picks answer 5 on question 11, then answer 9 on question 12, and is now on question 13 with questionIndex 2. userVotes is {pollId, answers:[{questionId 11, answerIds [5]}, {questionId 12, answerIds [9]}]}. Today the user can only vote forward or wait for the dialog and cancel. After the change, stepping back reads 9 as the earlier answer for question 12 and trims userVotes to the single entry for 11. It sets questionIndex to 1, re-runs show(), and puts the pager on answer 9's position in question 12's filtered list, with the counter showing 2 of 3. Stepping back once more reads 5, sets userVotes to null, sets questionIndex to 0, and puts the pager on answer 5's position among question 11's answers, which are now unfiltered. A third step back returns false and leaves everything alone.

There is an edge case when the confirm dialog has been dismissed without either button. questionIndex then still points at the last question while userVotes already holds its answer. Stepping back drops from the previous index onward, so that stray entry goes too, which is what I want. If the stored answer is no longer in the filtered list for some reason, the lookup returns -1 and the pager simply stays on its first page.

The class header comment and the questionIndex and userVotes field comments have to be updated. They say only the vote button moves questionIndex and that userVotes is null only before the first choice, and neither stays true. The payload shape sent to the SDK, the preference writes and the existing forward, confirm and cancel flows are unchanged.

A test should cover several cases. A step back from the third question keeps only the first question's entry and lands the pager on the earlier pick. A step back to the first question nulls userVotes. The method returns false at index 0 and while the button is disabled. The payload object passed to submitPoll() is not altered by a later step back. Voting forward again after stepping back records one fresh entry per question.

@@ -5,7 +5,9 @@
  * button writes the paged answer into the userVotes JSON. It then either moves questionIndex
  * forward and calls show() again or, after the last question, opens a confirm dialog. Confirming
  * sends userVotes through TectonicSDKBridge, and either callback clears the vote state and marks
- * the poll as voted in PollPreferences.
+ * the poll as voted in PollPreferences. A host can also step back one question with
+ * goToPreviousQuestion(): the choices recorded for that question and every later one are dropped,
+ * and the pager reopens on the answer picked there before.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic.poll.regular;
 
@@ -70,11 +72,12 @@
     private final float minTextSize = DeviceTools.dpToPx(13.0f);
     /**
      * Zero-based position in pollObject.getQuestions() of the question on screen. Only the vote
-     * button advances it, and resetVoteState() sets it back to 0.
+     * button advances it, goToPreviousQuestion() moves it back one step, and resetVoteState() sets
+     * it back to 0.
      */
     private int questionIndex;
     private PollObject pollObject;
-    private JSONObject userVotes; // null until the user makes a choice
+    private JSONObject userVotes; // null until the user makes a choice, or after stepping back past all
     /**
      * The button's text size from the layout, captured once so it can serve as the upper bound
      * every time the label is refitted.
@@ -130,19 +133,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Each newly selected page refits and relabels the vote button with the visible
-                // answer's name. The size is chosen between minTextSize and the original size so
-                // the label stays on one line.
-                if (getCurrentAnswer() != null) {
-                    String textForVoteButton = formatVoteFor(getCurrentAnswer().getText())
-                            .toString();
-
-                    voteButton.getPaint().setTextSize(ViewUtils.getAutofitSingleLineTextSize(
-                            voteButton,
-                            textForVoteButton,
-                            minTextSize,
-                            voteButtonTextSize));
-                    voteButton.setText(textForVoteButton);
-                }
+                // answer's name.
+                refreshVoteButtonLabel();
             }
 
             @Override
@@ -194,6 +186,24 @@
         MLog.d(TAG, "enableVoteButton alpha");
     }
 
+    /**
+     * Refits and relabels the vote button with the name of the answer on the current page. The
+     * size is chosen between minTextSize and the original size so the label stays on one line.
+     */
+    private void refreshVoteButtonLabel() {
+        PollModel currentAnswer = getCurrentAnswer();
+        if (currentAnswer != null) {
+            String textForVoteButton = formatVoteFor(currentAnswer.getText()).toString();
+
+            voteButton.getPaint().setTextSize(ViewUtils.getAutofitSingleLineTextSize(
+                    voteButton,
+                    textForVoteButton,
+                    minTextSize,
+                    voteButtonTextSize));
+            voteButton.setText(textForVoteButton);
+        }
+    }
+
     private PollModel getCurrentAnswer() {
         // Indexes the filtered answer list, not the question's full list, so it matches what the
         // pager adapter was built from.
@@ -244,6 +254,20 @@
             e.printStackTrace();
         }
         return availableAnswers;
+    }
+
+    /**
+     * Position of the given answer in the filtered list the pager is built from, or -1 when that
+     * answer is not offered for the current question.
+     */
+    private int findAvailableAnswerPosition(final int answerId) {
+        List<PollModel> availableAnswers = getAvailableAnswers();
+        for (int i = 0; i < availableAnswers.size(); i++) {
+            if (availableAnswers.get(i).getId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PollQuestion getCurrentQuestion() {
@@ -313,6 +337,32 @@
             }
         }
         return selectedAnswers;
+    }
+
+    /**
+     * The answer id recorded for the given question, or null when there is none. saveUserChoice()
+     * appends, so the entries are searched from the end and the latest one for the question wins.
+     */
+    private Integer findChosenAnswerId(final int questionId) {
+        if (userVotes == null || !userVotes.has(ANSWERS)) {
+            return null;
+        }
+        try {
+            JSONArray answers = userVotes.getJSONArray(ANSWERS);
+            for (int i = answers.length() - 1; i >= 0; i--) {
+                JSONObject entry = answers.getJSONObject(i);
+                if (entry.getInt(QUESTION_ID) == questionId) {
+                    JSONArray answerIds = entry.getJSONArray(ANSWER_IDS);
+                    if (answerIds.length() > 0) {
+                        return answerIds.getInt(0);
+                    }
+                    return null;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void showCounters() {
@@ -360,6 +410,43 @@
     }
 
     /**
+     * Keeps only the choices recorded for questions before fromIndex, matched by question id. A
+     * fresh userVotes object is built instead of editing the old one, so a payload already handed
+     * to submitPoll() never changes underneath it. With nothing left, userVotes goes back to null.
+     */
+    private void dropChoicesFrom(final int fromIndex) {
+        if (userVotes == null || pollObject == null) {
+            return;
+        }
+        try {
+            List<Integer> keptQuestionIds = new ArrayList<>();
+            for (int i = 0; i < fromIndex && i < pollObject.getQuestions().size(); i++) {
+                keptQuestionIds.add(pollObject.getQuestions().get(i).getId());
+            }
+            JSONArray keptAnswers = new JSONArray();
+            if (userVotes.has(ANSWERS)) {
+                JSONArray answers = userVotes.getJSONArray(ANSWERS);
+                for (int i = 0; i < answers.length(); i++) {
+                    JSONObject entry = answers.getJSONObject(i);
+                    if (keptQuestionIds.contains(entry.getInt(QUESTION_ID))) {
+                        keptAnswers.put(entry);
+                    }
+                }
+            }
+            if (keptAnswers.length() == 0) {
+                userVotes = null;
+            } else {
+                JSONObject trimmedVotes = new JSONObject();
+                trimmedVotes.put(POLL_ID, userVotes.getString(POLL_ID));
+                trimmedVotes.put(ANSWERS, keptAnswers);
+                userVotes = trimmedVotes;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * userVotes keeps the shape {pollId, answers:[{questionId, answerIds:[answerId]}]}, and this
      * whole object is later sent as the submit payload.
      */
@@ -408,6 +495,47 @@
 
     public void resetContestants() {
         resetContestants(true);
+    }
+
+    /**
+     * Whether a step back is possible right now: the screen is visible, a poll is loaded, the
+     * question on screen is not the first one and no submit is holding the vote button disabled.
+     */
+    public boolean canGoToPreviousQuestion() {
+        return isVisible()
+                && pollObject != null
+                && questionIndex > 0
+                && questionIndex < pollObject.getQuestions().size()
+                && voteButton.isEnabled();
+    }
+
+    /**
+     * Moves one question back so the user can change the answer given there. The choices recorded
+     * for that question and every later one are dropped, since later questions were filtered by
+     * them. The pager reopens on the answer picked before. Returns false, changing nothing, when
+     * there is no earlier question, so the host can fall back to its own back handling.
+     */
+    public boolean goToPreviousQuestion() {
+        if (!canGoToPreviousQuestion()) {
+            return false;
+        }
+        int previousIndex = questionIndex - 1;
+        int previousQuestionId = pollObject.getQuestions().get(previousIndex).getId();
+        Integer previousAnswerId = findChosenAnswerId(previousQuestionId);
+
+        dropChoicesFrom(previousIndex);
+        questionIndex = previousIndex;
+        show();
+
+        // show() rebuilt the pager for a different question, so it starts on its first page.
+        if (previousAnswerId != null) {
+            int position = findAvailableAnswerPosition(previousAnswerId);
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+        refreshVoteButtonLabel();
+        return true;
     }
 
     private boolean isSameId(final int lastQuestionId, final int questionId) {
